Tapping a goods row on the home screen does not open anything; only a tap on the row's image opens the goods details. Worse, a row tap replaces the buy button's click handling with one that only logs. A tap anywhere on a row should open that item's details.

Today onItemClickListener does nothing useful. On a row tap it finds shop_offer_item_btn in the row and sets a new click listener on it, and that listener only logs "111111". The only way to reach the goods details is the shop_offer_item_image case in onClick(View, View, int, int). That case captures the tapped bean, calls getGoodsDetails and hands the response to detailsResponseListener. The row tap also overwrites whatever listener the adapter probably put on the buy button, so after a row tap the buy button no longer opens QuickPaymentActivity.

I want a row tap to behave like an image tap. Copying the details request into onItemClick would duplicate the bean-capturing logic. That logic matters because detailsResponseListener reads goodsInfoBean.pictureAddress, so goodsInfoBean must be the tapped item when the response arrives. So I am moving the request into one private helper, showGoodsDetails. It sets goodsInfoBean, requests the details, and restores the bean in the response wrapper. The image case and the row listener both call it. The image case keeps its behaviour: the same id is requested and the same bean is restored before detailsResponseListener runs. The row listener stops touching the buy button, which leaves the adapter's handling of that button in place.

The row listener checks position against currentInfobeans.size() before reading it. The list has no header rows in this fragment, so position maps straight to the item. The guard only protects against a stale tap landing while the data is being replaced. Taps on the image or the buy button are probably still consumed by those child views, so only taps elsewhere on the row reach onItemClick. Whether rows with clickable children deliver item clicks at all depends on the row layout, and that still has to be checked on a device. A test should pin down two things. Tapping row 2 of 3 requests the details for currentInfobeans.get(2).id. A later image tap on row 0 still opens details using row 0's pictureAddress.

For example, take a list of three items with ids 11, 12 and 13. Tapping the text area of the second row currently requests nothing and rebinds the buy button to a logging listener. With the new lines it calls getGoodsDetails(12, …) and, on success, opens GoodsDetailsActivity with that item's picture address.

@@ -331,14 +331,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView v=(TextView) view.findViewById(R.id.shop_offer_item_btn);
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.v("111","111111");
-				}
-			});
+			// A tap anywhere on the row opens the goods details, like a tap on its image.
+			if (position >= 0 && position < currentInfobeans.size()) {
+				showGoodsDetails(currentInfobeans.get(position));
+			}
 		}
 
 		
@@ -396,6 +392,24 @@
 	}
 	
 	/**
+	 * Requests the details of the tapped goods item; detailsResponseListener opens the detail
+	 * screen when they arrive.
+	 */
+	private void showGoodsDetails(final GoodsInfoBean tappedBean) {
+		goodsInfoBean = tappedBean;
+		// goodsInfoBean may be overwritten by another tap before the details response returns,
+		// so the tapped item is restored before detailsResponseListener reads it.
+		GoodsManager.getInstance().getGoodsDetails(tappedBean.id,
+				new ResponseListener<GoodsDetailsResponse>() {
+					@Override
+					public void onResponse(GoodsDetailsResponse response) {
+						goodsInfoBean = tappedBean;
+						detailsResponseListener.onResponse(response);
+					}
+				});
+	}
+
+	/**
 	 * 货物列表项内控件点击
 	 */
 	@Override
@@ -404,18 +418,7 @@
 		switch (type) {
 		// 查看商品详情
 		case R.id.shop_offer_item_image:
-			// goodsInfoBean may be overwritten by another tap before the details response returns,
-			// so the tapped item is captured here and restored before detailsResponseListener
-			// reads it.
-			final GoodsInfoBean tappedBean = goodsInfoBean;
-			GoodsManager.getInstance().getGoodsDetails(goodsInfoBean.id,
-					new ResponseListener<GoodsDetailsResponse>() {
-						@Override
-						public void onResponse(GoodsDetailsResponse response) {
-							goodsInfoBean = tappedBean;
-							detailsResponseListener.onResponse(response);
-						}
-					});
+			showGoodsDetails(goodsInfoBean);
 			break;
 		case R.id.shop_offer_item_btn:
 			Intent intent = new Intent();
